Printing text on this printer does more work per call than it needs to. Each call that prints anything prepares its text-splitting machinery from scratch and runs a full replacement for every known formatting tag, even when the text contains none of them. Receipts go through this path constantly, often on modest till hardware, so the wasted work and garbage add up. Make preparing a text for printing cheaper, especially for text with few tags or none. What reaches the paper must stay identical: same lines, same trimming, same order, same pause between lines.

Every non-empty text handed to print goes through two preparation steps before a line leaves for the device. First it loops over Tags.values() and calls text.replace for each tag, using the text from the tags map or an empty string when the map has none. Then it compiles the expression ".{1,40}", matches it against the result and prints each match. Neither step looks at whether the text needs the work. The register code sends its receipt strings through print, so this is the path worth tightening.

The tag loop is the more wasteful half. Tags.values() returns a fresh array each time, the map is consulted for every tag, and text.replace runs whether or not the tag occurs. On Java 8 and earlier, String.replace builds a literal Pattern and a Matcher on every call, so a plain text pays for one compiled expression per tag and gets the same characters back. Newer runtimes search first, but I don't want the cost to depend on which one a till happens to have.

I put an indexOf in front of the replacement, so an absent tag costs one search and nothing else: no map lookup and no expression. A tag that is present still goes through text.replace exactly as now. The array of tags is fetched once into a constant, which is safe because the code only reads it. The tags map itself stays a live lookup at print time: the field is protected, so a subclass may change an entry after construction, and a precomputed replacement table would miss that.

The tempting alternative is a single pass that recognises all tags at once. I reject it because it isn't equivalent. Today the tags are replaced one after another, so removing one can bring together characters that form another, which a later turn then removes. Overlapping tag texts would also depend on matching priority. Keeping the sequence and skipping only the replacements that cannot do anything gives the same string in every case, including when a tag's own text is empty, since indexOf finds an empty string and the old call still runs.

For splitting, moving the compiled Pattern into a constant would remove the compilation and be a smaller change. It would still create a Matcher per text and run the expression engine to answer a simple question: where do the next forty characters or the next line break end? A short scan answers that directly, and the only allocation the splitting itself makes per chunk is the substring it cuts out. The price is that the rules hidden in the dot now have to be written out, so they need care.

The first rule is what counts as a line break. Without flags, the dot refuses not just "\n" but also "\r", the next-line character and the Unicode line and paragraph separators. The new isLineBreak lists all five. Checking only for "\n" would let a carriage return through into a printed chunk, which does not happen today. The second rule is that the dot consumes a whole code point, so a surrogate pair counts once and is never cut in half. The scan advances with codePointAt and charCount for that reason.

Take "Хлеб\n\nМолоко", assuming no tag text occurs in it. At present the expression matches "Хлеб", finds nothing to match at either break, then matches "Молоко": two chunks and no empty one between them. With the scan, the first chunk ends at index 4, the positions 4 and 5 each give an end equal to their start and are stepped over, and the second chunk runs from 6 to 12. The result is the same two chunks, but with no replacement performed and no expression compiled by print itself.

Length works out the same way. A run of 45 letters without breaks gives chunks of 40 and 5 both before and after. The trim condition still compares prn.length(), that is chars, with 40, so a 40-character chunk keeps its outer spaces and a shorter one is trimmed. A run of 39 letters followed by one surrogate pair is a single chunk of 41 chars either way, and it is not trimmed. A short chunk of only spaces still becomes an empty string and is still printed.

I leave the 30 ms sleep after each line alone. It probably outweighs the preparation in elapsed time on most texts, so the gain here is processor time and garbage rather than a visibly faster receipt. It may also be giving the device room to keep up, and shortening it would need checking against real hardware.

A test should compare the sequence of printed strings for plain text, for text with several tags, for lengths 39, 40, 41 and 80, for consecutive and trailing breaks, for each of the five break characters, and for a surrogate pair at the fortieth position. It should also change an entry in tags after construction and confirm that the next print uses it.

@@ -10,8 +10,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +24,11 @@
 import ru.torteza.system.util.ThreadUtil;
 
 public class RpSystemPrinter extends BasePrinterApi {
+
+    // The longest chunk sent to the printer as one line.
+    private static final int LINE_WIDTH = 40;
+    // Tags.values() copies its array on every call, so one copy is kept; it is only read.
+    private static final Tags[] ALL_TAGS = Tags.values();
 
     private Api api;
     private Logger log;
@@ -91,19 +94,22 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        // A tag missing from the map is still removed, being replaced with an empty string.
-        for (Tags tag : Tags.values()) {
-            String data = tags.get(tag);
-            text = text.replace(tag.getString(), data == null ? "" : data);
-        }
+        text = replaceTags(text);
         // Печатаем порциями не длиннее 40 символов
-        Matcher m = Pattern.compile(".{1,40}").matcher(text);
         int i = 0;
-        while (m.find()) {
-            String prn = m.group(0);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            if (end == start) {
+                // A line break is not printed itself, it only ends the chunk before it.
+                start++;
+                continue;
+            }
+            String prn = text.substring(start, end);
+            start = end;
             // Only chunks shorter than 40 are trimmed, mostly line tails; full chunks keep their
             // spaces.
-            if (prn.length() < 40) {
+            if (prn.length() < LINE_WIDTH) {
                 prn = prn.trim();
             }
             // The printString result is only logged, not checked.
@@ -112,6 +118,38 @@
             ThreadUtil.sleep(30);
         }
         log.info("Всего напечатано строк: " + i);
+    }
+
+    private String replaceTags(String text) {
+        // Tags are replaced one after another, so a later tag sees the result of the earlier ones.
+        for (Tags tag : ALL_TAGS) {
+            String mark = tag.getString();
+            // An absent tag costs only this search.
+            if (text.indexOf(mark) < 0) {
+                continue;
+            }
+            // A tag missing from the map is still removed, being replaced with an empty string.
+            String data = tags.get(tag);
+            text = text.replace(mark, data == null ? "" : data);
+        }
+        return text;
+    }
+
+    // Returns the end of the chunk beginning at start, or start itself if a line break is there.
+    private static int findChunkEnd(String text, int start) {
+        int end = start;
+        for (int count = 0; count < LINE_WIDTH && end < text.length(); count++) {
+            if (isLineBreak(text.charAt(end))) {
+                break;
+            }
+            // A surrogate pair counts as one character and is never split.
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
